The red pack open dialog only treats a pack as expired once its stored pay state is already 3. The message JSON carries the expiry time, but nothing compares it with the current time. An unclaimed pack that has run out still shows the open button. Tapping it sends a claim request that can only come back as expired, and the state is saved only then.

The dialog should check the expiry time itself. It should do this when it opens and again when open is tapped. An expired pack should show the expiry notice and be saved as expired without contacting the server.

Today `showRedPackOpenDialog` decides what to show from one value: `messageJson.getPayState() == 3`. If the state is 3, it hides `tv_open` and shows `tv_gift_card_expired` and `tv_time`. Otherwise the open button is shown, and `tv_time` is formatted but stays hidden. The expiry time is already read and formatted from milliseconds with `Long.valueOf(messageJson.getExpiredTime())`. The value is available, but it is only ever displayed.

The stored state becomes 3 only through `handleOpenResult`, when the server answers 511. Until then, an unclaimed pack that is past its expiry looks claimable. The receiver has to tap open, wait for the loading indicator and get a toast. Only after that does the state get saved. The chat screen passes `message.getMsgJson()` as the JSON, so the bubble and the dialog share that object, and the stale state persists until someone taps.

I want a single check that says whether a pack counts as expired. A stored state of 3 means yes. A stored state of 1 means no: a claimed pack keeps its claimed state whatever the clock says. Otherwise the pack is expired when its expiry time is greater than zero and not after `TimeUtil.serverSeconds() * 1000L`. The greater-than-zero condition keeps a pack with no usable expiry time from being declared expired. I compare against server time, not the device clock. `updateRedPackState` already uses server seconds for the receipt time, so this stays consistent and does not depend on a wrong local clock.

When the check says expired and the stored state is not yet 3, the state should be saved. Otherwise the bubble keeps showing a claimable pack after the dialog closes. I route this through the existing `updateRedPackState(messageJson, message, 3, 511)`. That is the same call the server's 511 branch makes. The JSON is re-encoded and stored in the same way, and no new stored format appears. Passing 511 as the result means the tip message is not written, because that only happens for 200. One side effect carries over from the existing path: the receipt time is set to now even for an expiry. I accept that, because the 511 branch already does the same, and diverging would give two meanings to one field.

The view switching moves into a small helper that looks the three views up by id on the dialog. It is needed in two places, and the click path has no view locals. The `tvOpen` and `tvExpired` locals in `showRedPackOpenDialog` are then unused, so I drop them. The comment that mentioned re-looking up `tv_open` instead of reusing `tvOpen` would become false, so I rewrite it to keep only the point that a GONE button cannot be tapped.

The second check happens at tap time, at the top of `requestOpenRedPack`. The dialog can be opened a minute before expiry and tapped after it. Checking there avoids a request the server would refuse. When it fires, I mark the pack expired, switch the dialog to the expired views and return. This happens before `DialogHelper.showLoading`, so there is no loading indicator to hide. I deliberately do not dismiss the dialog in this case. The receiver sees the same expiry notice and time they would see when reopening it, instead of a dialog vanishing without explanation. A toast is not an option here: the only expiry text I can rely on is the notice already in the layout.

I considered only changing the condition in `showRedPackOpenDialog` and leaving the tap path alone. That still lets the race produce a pointless request. I also considered faking a 511 response into `handleOpenResult`. That would show `resp.getMsg()` from a response that never came and dismiss the dialog. Calling the existing update directly is simpler and honest about where the decision comes from.

An example. Take a pack with pay state 0 and expiry time 1700000000000, opened when the server time is 1700000100 seconds. That is 1700000100000 ms, which is past the expiry. Today the open button shows. Tapping sends `getRedPack`, and presumably the server answers 511. The toast shows, state 3 is saved and the dialog closes. With the change, the dialog opens with the expiry notice and time visible and no open button. State 3 and a receipt time of 1700000100000 are saved immediately, and no request is sent.

A second example is the same pack opened at 1699999990 seconds and tapped at 1700000010 seconds. Today that tap sends the request. With the change, the opening check passes because 1700000000000 is after 1699999990000. The tap-time check finds 1700000000000 not after 1700000010000, so the dialog switches to the expired views in place. A pack with state 1 and any expiry time is unchanged in both paths: its open button behaves as before.

Edge cases: an expiry time exactly equal to now counts as expired, because the comparison is "not after". A stored state of 3 is not rewritten on every opening, because the local marking only writes when the state differs. That avoids refreshing the receipt time each time the dialog is shown. If `getExpiredTime` cannot be parsed, `Long.valueOf` throws as it already did on the existing formatting line, so there is no new failure mode. The 200, -400, 504 and 511 branches of `handleOpenResult` stay as they are.

Tests should pin down several cases. A state-0 pack past expiry shows the expired views on opening and gets state 3 stored with result 511, so no tip message is written. A state-0 pack before expiry shows the open button and still sends the request. A state-1 pack past expiry is neither marked nor hidden. An expiry time of 0 is never treated as expired. A pack that expires between opening and tapping switches views without a request and without a loading indicator. The file header and the `updateRedPackState` doc also mention the locally detected expiry, so the comments stay accurate.

@@ -4,7 +4,9 @@
  * the buttons. Tapping open shows a loading indicator and sends a getRedPack request keyed by
  * openId. handleOpenResult hides the indicator, branches on the code and always dismisses the
  * dialog at the end. On success or expiry, updateRedPackState writes the new pay state into the
- * same MyMessageJson object and saves it to the message database.
+ * same MyMessageJson object and saves it to the message database. An unclaimed pack whose expiry
+ * time has already passed is shown as expired and saved with pay state 3 without any request,
+ * both when the dialog opens and when open is tapped.
  */
 package com.belvelio.sasa.chat.dialog.redpack;
 
@@ -58,25 +60,22 @@
 
         TextView tvName = dialog.findViewById(R.id.tv_name);
         TextView tvOpenMoney = dialog.findViewById(R.id.tv_open_money);
-        TextView tvExpired = dialog.findViewById(R.id.tv_gift_card_expired);
         TextView tvTime = dialog.findViewById(R.id.tv_time);
-        TextView tvOpen = dialog.findViewById(R.id.tv_open);
 
 
         tvName.setText(messageJson.getNickName());
         tvOpenMoney.setText(messageJson.getGreeting());
         // The expiry time is formatted for every state, but the layout shows it only once the
-        // state-3 branch below makes it visible.
+        // pack is shown as expired below.
         tvTime.setText(TimeUtil.formatMillis(Long.valueOf(messageJson.getExpiredTime()), "yyyy-MM-dd HH:mm:ss"));
-        // Pay state 3 is the state this code later writes for an expired pack, so the open button
-        // is hidden and the expiry notice and time are shown instead.
-        if (messageJson.getPayState() == 3) {
-            tvOpen.setVisibility(View.GONE);
-            tvExpired.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-        }
-        // Re-looks up tv_open rather than reusing tvOpen, so it is the same view; when it is GONE
-        // the listener is set but cannot be tapped.
+        // Pay state 3 is the state this code writes for an expired pack. An unclaimed pack whose
+        // expiry time has already passed is treated the same way and saved as state 3, so the
+        // open button is hidden and the expiry notice and time are shown instead.
+        if (isRedPackExpired(messageJson)) {
+            markExpiredLocally(messageJson, message);
+            showExpiredState(dialog);
+        }
+        // When tv_open is GONE the listener is set but cannot be tapped.
         dialog.findViewById(R.id.tv_open).setOnClickListener(v -> requestOpenRedPack(context, messageJson, message, dialog, v));
     }
 
@@ -84,7 +83,51 @@
         dialog.dismiss();
     }
 
+    /**
+     * A pack counts as expired when its stored pay state is already 3, or when it is unclaimed
+     * and its expiry time, in milliseconds, is not after the current server time.
+     */
+    private static boolean isRedPackExpired(MyMessageJson messageJson) {
+        if (messageJson.getPayState() == 3) {
+            return true;
+        }
+        // A claimed pack keeps its claimed state; only an unclaimed pack can run out.
+        if (messageJson.getPayState() == 1) {
+            return false;
+        }
+        long expiredTime = Long.valueOf(messageJson.getExpiredTime());
+        long now = TimeUtil.serverSeconds() * 1000L;
+        // An expiry time of 0 or less carries no deadline and never counts as passed.
+        return expiredTime > 0 && expiredTime <= now;
+    }
+
+    /**
+     * Hides the open button and shows the expiry notice and time.
+     */
+    private static void showExpiredState(Dialog dialog) {
+        dialog.findViewById(R.id.tv_open).setVisibility(View.GONE);
+        dialog.findViewById(R.id.tv_gift_card_expired).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores pay state 3 the same way a server 511 does, but only when it is not stored yet, so
+     * reopening an expired pack does not rewrite it.
+     */
+    private static void markExpiredLocally(MyMessageJson messageJson, MyMessage message) {
+        if (messageJson.getPayState() != 3) {
+            updateRedPackState(messageJson, message, 3, 511);
+        }
+    }
+
     private static void requestOpenRedPack(Context context, final MyMessageJson messageJson, final MyMessage message, final Dialog dialog, View v) {
+        // The dialog can stay open past the expiry time, so the clock is checked again on tap; an
+        // expired pack switches to the expired views in place and no request is sent.
+        if (isRedPackExpired(messageJson)) {
+            markExpiredLocally(messageJson, message);
+            showExpiredState(dialog);
+            return;
+        }
         // The loading indicator stays up until handleOpenResult calls hideLoading, which happens
         // for every response code.
         DialogHelper.showLoading(context, StringUtils2.getString(R.string.common_tip_on_request));
@@ -138,8 +181,8 @@
     }
 
     /**
-     * state is the pay state to store (1 on claim, 3 on expiry) and result is the server code,
-     * which decides whether a tip message is added.
+     * state is the pay state to store (1 on claim, 3 on expiry) and result is the server code, or
+     * 511 when the expiry is detected locally; it decides whether a tip message is added.
      */
     private static void updateRedPackState(MyMessageJson messageJson, MyMessage message, int state, int result) {
         messageJson.setPayState(state);
